Importing a DB2 CREATE METHOD statement whose body is a BEGIN ATOMIC ... END block stores a broken SQL body: only the text after the RETURN token survives, so the declarations and every statement before it are lost. A block without RETURN stores no body at all. Such blocks, with or without a label in front, should be imported whole, from their opening to the end of the statement. Words inside the block must not be taken for the method's external name or transform group. Methods written with a plain RETURN must import exactly as they do now.

The import fills three things on the method proxy: the external name, the transform group and the SQL body. For the body it has exactly one rule: if the statement has a RETURN token, everything after that token goes to setSqlMethodBody. That suits a method written as a single RETURN expression, where the keyword marks the point at which the body begins. DB2 also accepts an inlined compound statement as the body of a method, and there the rule picks the wrong starting point.

Take CREATE METHOD DIST() RETURNS INTEGER FOR ADDR BEGIN ATOMIC DECLARE D INTEGER; SET D = 1; RETURN D; END. Today the stored body is D; END. The declaration, the assignment and the opening of the block are gone, and what remains is not valid SQL in any position. The comment at the top of the class says a statement counts as imported whenever no exception escapes, so this loss does not show up as a failure. If the block has no RETURN at all, for example one that only signals an error, the body is not set in the first place.

The same statement has a second weakness. The checks for EXTERNAL and for TRANSFORM GROUP run over the whole text. With a one-line expression that is mostly harmless, but a block can contain queries, aliases and string literals. A query in the block such as SELECT EXTERNAL NAME FROM T, where NAME is an alias, passes both conditions in initExternalName, and the token after NAME, which is FROM, becomes the external name. If I import blocks on purpose, I have to stop reading clauses out of them, otherwise the feature corrupts two other properties.

So the need is to know where a compound body starts. I use one pattern with two alternatives, BEGIN ATOMIC or RETURN, and let the first match in the statement decide. If BEGIN ATOMIC comes first, the statement has a compound body starting there. If RETURN comes first, it is the expression form, and any BEGIN ATOMIC further on belongs to the expression, perhaps inside a literal. Looking for BEGIN ATOMIC alone would get RETURN 'BEGIN ATOMIC' wrong, since it would cut the expression in the middle.

I ask for both words rather than a lone BEGIN. An inlined block in a method is written with ATOMIC, and BEGIN by itself could just as well be a parameter or type name. Word boundaries matter as well: the signature usually carries a RETURNS clause ahead of the body, and that must not count as RETURN. With a boundary after the N, RETURNS INTEGER does not match, so the example above is decided by its BEGIN ATOMIC. White space between the two words may be of any length, and letter case is ignored.

A block can have a label, as in L1: BEGIN ATOMIC ... END L1. If the body started at BEGIN, the closing label would refer to nothing, so the optional label and its colon belong to the match. The label characters include the dollar, hash and at signs next to the usual word characters, because those turn up in DB2 identifiers. For this input the stored body starts with L1: and ends with END L1, and the label is not left dangling at the end of the clause text.

Once the start is known, the rest is a matter of slicing. The text before it goes to initExternalName and initTransformGroup as a parameter, and the text from it onwards is the body. For statements without a compound body the parameter is the complete statement, so those two methods see what they see today. I considered cutting the clause text at RETURN too, which would be tidier, but it would change what existing expression methods import, and nothing in this need calls for that.

The stored value needs a decision, because the two forms differ. An expression body is stored without its RETURN keyword, and I leave that alone: CREATE METHOD DIST() FOR ADDR RETURN 1 gives 1 before and after. A compound body has to keep BEGIN ATOMIC, since without it the text cannot be told from an expression and its END has no partner. A reader of the property can then distinguish the forms by how the value opens.

That leaves one thing to check outside this class. Whatever writes the method back out as DDL probably puts RETURN in front of the stored body, and for a block it should not. That is not a reason to hold back here: the value stored today, D; END, already yields broken DDL with or without that keyword, while the full block at least carries everything needed to generate the right text. I would also check that the step that separates statements hands over a block in one piece, because semicolons occur inside it.

Some limits stay. The class comment notes that double quotes are removed before parsing, and this holds for compound bodies just as it does for expressions, so a delimited identifier inside a block loses its quoting. Keeping quotes would mean parsing names differently, which is a separate matter. Nor do I try to find the matching END: everything to the end of the statement is taken, as the RETURN form already does, and nested blocks or CASE expressions therefore need no counting.

The outward surface does not move. DDLHandler builds this handler with a design and adds it to its chain, and that constructor keeps its signature. The two methods that gain a parameter are private. The class comment gets a sentence on the two body forms, and the comment in initReturn should say that it deals with the expression form only, since it is no longer reached for a block.

A test should pin down the DIST example with its full block as the stored body, the same block with a label, and a block with no RETURN. It should also import a block containing SELECT EXTERNAL NAME FROM T and find the external name untouched, and likewise a literal holding TRANSFORM GROUP with the group untouched. On the other side, RETURN 1 must still store 1, RETURN 'BEGIN ATOMIC' must still store the literal, and a plain EXTERNAL NAME with a TRANSFORM GROUP must still set both properties.

@@ -4,8 +4,15 @@
  * double quote before parsing, so names and body text lose their quoting. The statement counts as
  * imported whenever no exception escapes, even when the type or method is missing and only a log
  * entry is written.
+ *
+ * An SQL body is either a RETURN statement, stored without the keyword, or a compound statement
+ * (BEGIN ATOMIC ... END, optionally labelled), stored whole. The other clauses of a method with a
+ * compound body are read only from the text in front of that body.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -19,6 +26,11 @@
 public class SHCreateMethodUDB extends DDLStatementHandler
 {
 	private static final Logger LOGGER = new Logger(SHCreateMethodUDB.class);
+
+	// Whichever alternative comes first in the statement tells the form of the SQL body. Group 1 is
+	// set only for a compound statement and includes its label, if there is one.
+	private static final Pattern BODY_START = Pattern.compile(
+		"((?:[\\w$#@]+\\s*:\\s*)?\\bBEGIN\\s+ATOMIC\\b)|\\bRETURN\\b", Pattern.CASE_INSENSITIVE);
 
 	public SHCreateMethodUDB(Design design)
 	{
@@ -78,9 +90,18 @@
                     	// The type check only confirms the method is declared; the proxy itself is
                     	// looked up by method name alone in the storage design.
                     	MethodProxyUDB method = (MethodProxyUDB) storageDesign.getMethodProxySet().getByName(methodName);
-                    	initExternalName(method);
-                    	initTransformGroup(method);
-                    	initReturn(method);
+                    	int compoundStart = getCompoundBodyStart();
+
+                    	// A compound body may contain any words, so the clauses are looked up only
+                    	// in front of it.
+                    	String clauses = statement;
+                    	if ( compoundStart >= 0 ) clauses = statement.substring(0, compoundStart);
+
+                    	initExternalName(method, clauses);
+                    	initTransformGroup(method, clauses);
+
+                    	if ( compoundStart >= 0 ) initCompoundBody(method, compoundStart);
+                    	else initReturn(method);
                     }
             		else LOGGER.error("Unable to find required Method: " + methodName);
                 }
@@ -89,11 +110,11 @@
 		}
 	}
 
-	private void initExternalName(MethodProxyUDB proxy)
+	private void initExternalName(MethodProxyUDB proxy, String clauses)
 	{
-		if ( Token.hasToken(statement, "EXTERNAL") )
+		if ( Token.hasToken(clauses, "EXTERNAL") )
 		{
-			String tmp = Token.getStringAfterToken(statement, "EXTERNAL").trim();
+			String tmp = Token.getStringAfterToken(clauses, "EXTERNAL").trim();
 
 			// Only the "EXTERNAL NAME x" form is read, taking the second token after EXTERNAL;
 			// other EXTERNAL clauses are ignored.
@@ -101,20 +122,38 @@
 		}
 	}
 
-	private void initTransformGroup(MethodProxyUDB proxy)
+	private void initTransformGroup(MethodProxyUDB proxy, String clauses)
 	{
-		if ( Token.hasString(statement, "TRANSFORM GROUP") )
+		if ( Token.hasString(clauses, "TRANSFORM GROUP") )
 		{
-	    	String tmp = Token.getStringAfter(statement, "TRANSFORM GROUP").trim();
+	    	String tmp = Token.getStringAfter(clauses, "TRANSFORM GROUP").trim();
 
 	    	// The transform group is the first token following "TRANSFORM GROUP".
 	    	proxy.setExt_R_TransformGroup( Token.getFirstToken(tmp).trim() );
 		}
 	}
 
+	// Position at which a compound body (or its label) starts, or -1 when the statement has none. A
+	// BEGIN ATOMIC that follows a RETURN is part of the returned expression and does not count.
+	private int getCompoundBodyStart()
+	{
+		Matcher matcher = BODY_START.matcher(statement);
+
+		if ( matcher.find() && matcher.group(1) != null ) return matcher.start();
+
+		return -1;
+	}
+
+	private void initCompoundBody(MethodProxyUDB proxy, int start)
+	{
+		// The block is stored with its BEGIN ATOMIC, up to the end of the statement.
+		proxy.setSqlMethodBody(statement.substring(start).trim());
+	}
+
 	private void initReturn(MethodProxyUDB proxy)
 	{
-		// Everything after the RETURN token is stored as the method's SQL body.
+		// Used only when there is no compound body: everything after the RETURN token is stored as
+		// the method's SQL body.
 		if ( Token.hasToken(statement, "RETURN") ) proxy.setSqlMethodBody(Token.getStringAfterToken(statement, "RETURN").trim());
 	}
 }
